The app icon work is meant to run once a day, just after midnight. When it is scheduled during the target second itself, it runs again at once. On days when the clocks change, it lands an hour off. Each scheduling should target the next local 00:00:01 that is still ahead, so the job runs only once per day.

scheduleAppIconWork sets today's hour, minute and second on dueDate, keeps the current millisecond field, and moves the date on only if dueDate is before currentDate. BaseApplication creates AppIconWorker through the app manager, and the worker probably calls scheduleAppIconWork again when it runs. That makes the target second itself the normal moment for scheduling, and this is where the comparison fails. If both calendars read 00:00:01.250, dueDate stays at 00:00:01.250, before returns false and timeDiff is 0. The next request is therefore due immediately, and this can repeat until the second has passed.

The second fault is in add(Calendar.HOUR_OF_DAY, 24), which adds 24 elapsed hours rather than one calendar day. On a 25-hour day, 00:00:01 plus 24 hours is 23:00:01 on the same date. Scheduling at 23:00:02 then computes that same 23:00:01 again, so timeDiff is negative and WorkManager probably runs the request without waiting. On a 23-hour day the target becomes 01:00:01 on the following date.

I clear the milliseconds and move on by one DAY_OF_YEAR whenever the target is not strictly after currentDate. Clearing the milliseconds alone would fix most of the target second, but at exactly 00:00:01.000 before would still return false, so the comparison has to change too. Copying currentDate instead of calling Calendar.getInstance() twice means that both values come from one clock reading. I put the calculation in a helper that takes the current date as a parameter, so it can be checked without depending on the real clock. The signature of scheduleAppIconWork stays the same.

At 00:00:01.250 on an ordinary day, the new target is 00:00:01.000 on the next date, a delay of 86,399,750 ms instead of 0. At exactly 15:30 the delay is still 30,601,000 ms. Tests should pin down both of these, the exact 00:00:01.000 boundary, a time just before it that keeps today's date, and a 23-hour and a 25-hour day in a fixed time zone.

@@ -116,16 +116,7 @@
     fun scheduleAppIconWork(context: Context) {
         Timber.d("scheduleAppIconWork")
         val currentDate = Calendar.getInstance()
-        val dueDate = Calendar.getInstance()
-        // Milliseconds are not reset, so the target keeps the current millisecond field.
-        dueDate.set(Calendar.HOUR_OF_DAY, 0)
-        dueDate.set(Calendar.MINUTE, 0)
-        dueDate.set(Calendar.SECOND, 1)
-        // Example: at 15:30 today's 00:00:01 is already past, so it moves to tomorrow and the
-        // delay is 8h 30m 1s, 30,601,000 ms.
-        if (dueDate.before(currentDate)) {
-            dueDate.add(Calendar.HOUR_OF_DAY, 24)
-        }
+        val dueDate = nextAppIconDate(currentDate)
         val timeDiff = dueDate.timeInMillis - currentDate.timeInMillis
         val dailyWorkRequest = OneTimeWorkRequestBuilder<AppIconWorker>()
             .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
@@ -137,6 +128,23 @@
 
     fun invalidateAppIcon() {
         Timber.d("invalidateAppIcon")
+    }
+
+    /**
+     * Returns the first local 00:00:01.000 strictly after currentDate. Example: at 15:30 that is
+     * tomorrow's, 8h 30m 1s or 30,601,000 ms away.
+     */
+    internal fun nextAppIconDate(currentDate: Calendar): Calendar {
+        val dueDate = currentDate.clone() as Calendar
+        dueDate.set(Calendar.HOUR_OF_DAY, 0)
+        dueDate.set(Calendar.MINUTE, 0)
+        dueDate.set(Calendar.SECOND, 1)
+        dueDate.set(Calendar.MILLISECOND, 0)
+        // A calendar day, not 24 hours, keeps the local time when the clocks change.
+        if (!dueDate.after(currentDate)) {
+            dueDate.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return dueDate
     }
 
     /**
